When a response is built with a find filter, the caller gets no direct word on how the search went. An empty page may mean nothing matched. A page can also start at a match found before the requested offset instead of after it. And when the requested count is zero, a page may hold only ancestor rows. Today the caller has to guess from the start index and the offset it passed. The response should say whether a search was made, whether it matched and on which side of the offset, and where the match sits in the view.

The find-filter builder keeps two private flags, foundAfterOffset and foundBeforeOffset. A match at or after offsetToReturnFrom wins. When it appears it resets objects, actualOffset and actualSize and rebuilds the page from that match. A match seen before the offset starts a page only as a fallback. Both flags live in the builder, and the builder is transient, so they never reach the caller. The only outcome exposed is actualOffset through getActualStartIndex. That holds the view position of the first object actually added, or -1.

That value does not answer the question a search caller has. Take offset 10, count 5, unit weights, and a single match at position 3. The match is added with its ancestors, and positions 4 to 7 fill the page to actualSize 5. At position 8 the builder returns true and the caller stops. The caller sees a start index of 3. It only knows the match came before its offset because it remembers the offset it sent. Now take the same match with count 0. The ancestors are still prepended, because addFirstObjectAncestors runs as soon as the match is seen. The match itself is refused because actualSize 0 is already not below 0. The result is a page of invisible ancestor rows and actualOffset -1, which looks the same as "nothing matched".

So I want the response to carry the outcome of the search as data of its own. I will add a small public enum with four states. NOT_SEARCHED covers offset paging. NOT_FOUND covers a filter that matched nothing offered. FOUND_FROM_OFFSET means the page starts at a match at or after the offset. FOUND_BEFORE_OFFSET means the page rests on a match before it. Next to it goes the view position of that match, -1 when there is none. Both become plain fields of the outer class, not of the builder. The builder is transient and null after serialization, and these values must survive the trip to the REST layer the same way actualOffset does.

I considered working out the status in a getter from actualOffset compared with offsetToReturnFrom. That fails in the count-zero case, and it cannot tell "not searched" from "not found". Setting the state where the flags flip is exact and costs one or two assignments per branch.

The field starts as NOT_SEARCHED. The constructor moves it to NOT_FOUND only in the branch that creates the find-filter builder, so offset paging keeps NOT_SEARCHED. In the before-offset branch, a match sets FOUND_BEFORE_OFFSET and records totalViewSize as the match index. In the after-offset branch, a match sets FOUND_FROM_OFFSET and overwrites the index. That mirrors the existing behaviour where an after-offset match discards the earlier page. Each branch runs at most once, because its flag guards it, so the index always names the match the page actually starts at.

In the first example the new lines give FOUND_BEFORE_OFFSET with match index 3. If a second match appears at 12 and the caller is still feeding objects, the result becomes FOUND_FROM_OFFSET with index 12, the same place actualOffset moves to. In the count-zero example the result is FOUND_FROM_OFFSET or FOUND_BEFORE_OFFSET with a real index, while actualOffset stays -1, so the ancestor-only page can now be read correctly.

Nothing callers use today changes. addObjectToView returns the same booleans, objects and counters are filled the same way, and getActualStartIndex keeps its meaning. The class has an explicit serialVersionUID. The two new fields are therefore a compatible addition for Java serialization: a stream without them would read as null and 0. In practice both ends are probably built together.

Tests should cover several cases. Offset paging should report NOT_SEARCHED and -1. A filter matching nothing should report NOT_FOUND and -1. A single match before the offset should report FOUND_BEFORE_OFFSET with its position. A match before and another after the offset, offered in full, should end on FOUND_FROM_OFFSET with the later position. Count zero with a match should report the match even though the start index stays -1.

@@ -125,6 +125,8 @@
 					// past searched area but no occurence of search so far
 					foundAfterOffset = findFilter.isPassedFilter(object);
 					if (foundAfterOffset) {
+						findResult = FindResult.FOUND_FROM_OFFSET;
+						findMatchIndex = totalViewSize;
 						// clear everything we found so far .. it is all
 						// ancestors of the occurence
 						objects = new ArrayList<ConsolidatedObject>();
@@ -136,6 +138,8 @@
 				} else if (!foundBeforeOffset) {
 					foundBeforeOffset = findFilter.isPassedFilter(object);
 					if (foundBeforeOffset) {
+						findResult = FindResult.FOUND_BEFORE_OFFSET;
+						findMatchIndex = totalViewSize;
 						// add the ancestors of the occurence
 						addFirstObjectAncestors(level);
 					}
@@ -183,6 +187,17 @@
 	private int actualOffset = -1;
 	private transient ResponseBuilder responseBuilder = null;
 
+	/**
+	 * Outcome of locating the page start with a find filter.
+	 */
+	public enum FindResult {
+		NOT_SEARCHED, NOT_FOUND, FOUND_FROM_OFFSET, FOUND_BEFORE_OFFSET
+	}
+
+	// Kept outside the transient builder so the search outcome survives serialization.
+	private FindResult findResult = FindResult.NOT_SEARCHED;
+	private int findMatchIndex = -1;
+
 	public AConsolidatedResponse(int offsetToReturnFrom,
 			int numberObjectsToReturn,
 			Map<CommonTypes.CONSOLIDATED_OBJECT_TYPE, OrganizedObjects.ObjectCounters> counters,
@@ -198,6 +213,7 @@
 			responseBuilder = new ResponseBuilderByStartIndex();
 		} else {
 			responseBuilder = new ResponseBuilderByFindFilter(findFilter);
+			findResult = FindResult.NOT_FOUND;
 		}
 	}
 
@@ -261,6 +277,24 @@
 
 	public int getActualStartIndex() {
 		return actualOffset;
+	}
+
+	/**
+	 * Tells how the find filter placed this page: NOT_SEARCHED when the response pages by
+	 * offset, NOT_FOUND when no offered object passed the filter, FOUND_FROM_OFFSET when the
+	 * page starts at a match at or after the requested offset, and FOUND_BEFORE_OFFSET when the
+	 * page rests on a match before the requested offset.
+	 */
+	public FindResult getFindResult() {
+		return findResult;
+	}
+
+	/**
+	 * Returns the view position of the match the page starts at, or -1 if there is none. Unlike
+	 * the actual start index it is set even when the match itself was not added to the page.
+	 */
+	public int getFindMatchIndex() {
+		return findMatchIndex;
 	}
 
 	// Converts the raw data of all objects in the view
